After a successful code login, the view receives the login result while the user info request is still running. A screen that reads the stored user as soon as it gets that result can find nothing there, or an older entry. Callers should be able to ask, for a given login, that the result arrive only once the user info request has ended. A failed or unusable user info response must not swallow the login: the view still gets the result, once. Existing login calls keep today's immediate delivery.

On a successful login, `onNext` calls `getUserInfo` with the returned sweetid and, on the very next line, calls `mRootView.doLoginResult(result)`. The first call only starts a request. The entry reaches `UserManager` later, when the response body arrives and `saveUserInfo` and `saveUserInfoSp` run. So the view is told about the login before the user is stored, and it gets no later signal, because nothing in `getUserInfo` calls back to the view.

That order suits a screen that only needs to know the login worked. It is awkward for one that moves straight on to something showing the user's own data. Such a screen has to guess when the data is ready. The knowledge it lacks sits in this presenter, so the choice belongs on `doLogin`, with the present order as the default.

I add a four-argument `doLogin` whose last parameter, `waitForUserInfo`, decides the order, and the three-argument form passes false to it. `getUserInfo` takes a second argument, `pendingResult`, which is the login result to hand over when the request ends, or null when the view already has it. I prefer this to a new callback on the view contract, which would oblige the implementing screen to handle another method and then combine two events. Simply swapping the order for everybody is also wrong, since it would make every existing login wait for a second network round trip.

The important property is that waiting never loses a login. There are two ways for the user info step to go wrong. The request itself can fail, which today goes only to the default error handling, so I override `onError`, keep the `super.onError(t)` call, and then deliver the pending result. Or the response can arrive but be unusable, in which case the existing catch block prints the exception. Delivery therefore comes after the whole try and catch, where both the good and the bad response pass. Keeping it outside the try also means that an exception thrown by the view's own `doLoginResult` is not mistaken for a parsing failure and merely printed.

Take a login that returns sweetid "1001" and a user info response whose data holds an entry under "1001". Today the view gets the result right after the request is started, and the entry is saved some time later. With `waitForUserInfo` true, the entry is saved first and then the view gets the result. With false, or through the three-argument call, the sequence is the one we have now.

Now let the data hold only an entry under "2002". Today the lookup fails, the exception is printed, and the view has had its result long before. With waiting on, the exception is still printed and the result follows it, so the user is logged in but without fresh user info. If the request times out instead, `onError` runs the default handling and then hands over the same result. The screen should therefore read the delayed result as "the attempt has ended", not as "the user is stored", and the Javadoc says so.

I considered delivering on completion of the stream instead of in `onNext`. The scheduler helper probably ties the stream to the view's lifecycle, and a stream ended that way could complete while the screen is going away, so `onNext` is the safer point. A single request should give one response or one error, hence one delivery. The user info request also keeps running without a loading indicator, so a waiting screen that wants one has to show it itself. I note that in the Javadoc and leave the request's scheduling alone.

Three existing comments describe the old order or the missing `onError` override, so they need to change too. Tests should pin four cases: immediate delivery for the three-argument call, delivery after saving when waiting, and exactly one delivery when waiting with either a missing key or a failed request. The one caller-side fact I know is that the generated factory builds the presenter from a model and a view, and the constructor is untouched.

@@ -2,7 +2,8 @@
  * Handles phone login by verification code: requesting a text or voice code, and logging in with
  * it. doLogin sends the area code, phone and code. On success it starts getUserInfo with the
  * returned sweetid and then hands the login result to the view, so the view gets that result
- * whether or not the user info request later succeeds. getUserInfo reads the raw response body and
+ * whether or not the user info request later succeeds. A caller can instead ask doLogin to hold
+ * the result back until that request has ended, well or badly. getUserInfo reads the raw response body and
  * picks the entry keyed by that id from its data object. It saves that entry both in UserManager
  * and through UserManager.saveUserInfoSp.
  */
@@ -59,6 +60,16 @@
      * and phone.
      */
     public void doLogin(final String areaCode, final String phoneNumber, final String verifyCode) {
+        doLogin(areaCode, phoneNumber, verifyCode, false);
+    }
+
+    /**
+     * With waitForUserInfo the view gets the login result only after the user info request has
+     * ended. The result also comes when that request fails, so it does not prove that the user
+     * info was saved. No loading is shown for the user info request.
+     */
+    public void doLogin(final String areaCode, final String phoneNumber, final String verifyCode,
+                        final boolean waitForUserInfo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("area_code", areaCode);
         map.put("phone", phoneNumber);
@@ -70,8 +81,10 @@
                     @Override
                     public void onNext(LoginInfoEntity result) {
                         //登录成功，获取用户信息
-                        getUserInfo(result.getData().getSweetid());
-                        mRootView.doLoginResult(result);
+                        getUserInfo(result.getData().getSweetid(), waitForUserInfo ? result : null);
+                        if (!waitForUserInfo) {
+                            mRootView.doLoginResult(result);
+                        }
                     }
 
                     @Override
@@ -82,10 +95,13 @@
     }
 
     /**
-     * Uses applySchedulers without the loading variant and has no onError override, so request
-     * failures go only to the default error handling.
+     * Uses applySchedulers without the loading variant. Request failures go to the default error
+     * handling.
+     *
+     * @param pendingResult login result to hand to the view once the request has ended, or null
+     *                      when the view already has it
      */
-    private void getUserInfo(final String sweetId) {
+    private void getUserInfo(final String sweetId, final LoginInfoEntity pendingResult) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("remoteids", sweetId);
         mModel.getUserInfo(GlobalUtils.generateJson(map))
@@ -95,7 +111,7 @@
                     public void onNext(ResponseBody result) {
                         // A failure in any step is caught and only printed, for example when data
                         // has no key equal to sweetId. The steps after the failing one are
-                        // skipped, and the login result already given to the view is unaffected.
+                        // skipped, and the login result reaches the view all the same.
                         try {
                             HashMap<String, String> map = GlobalUtils.dealFuckData(result.string());
                             // The request asked for the single id sweetId, so the data object is
@@ -107,6 +123,19 @@
                             UserManager.saveUserInfoSp(userListStr, sweetId);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        // Outside the try, so that an exception from the view is not caught here.
+                        if (pendingResult != null) {
+                            mRootView.doLoginResult(pendingResult);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The login itself succeeded, so the view must still hear of it.
+                        if (pendingResult != null) {
+                            mRootView.doLoginResult(pendingResult);
                         }
                     }
                 });
